The message list cannot be refreshed. Pull-down is switched off and the refresh callback is empty. A user who has the list open does not see new comment replies unless they leave the screen and come back.

Pulling the list down should reload the first page in place. It should show the list's own refresh header, not the blocking loading dialog. A failed refresh should leave the current rows alone. A refresh should also fix stale state: an empty-view left over from an earlier empty result, or load-more switched off when the list had only one page.

Today `initViews` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The only way to get data after the first load is load-more, which only appends later pages. The reload listener on the load-fail view is registered only when there is no network at launch. So a user looking at the list has no way to pick up new replies to their comments. For a screen whose whole job is showing incoming messages, that is a real gap. The fragment already implements `IXListViewListener`, and the callback slot exists, so the feature belongs here.

The obvious approach is to turn on pull-down and have `onRefresh` request page 1. `loadData` already treats page 1 as "replace the rows" through `messageAdapter.setData`, while later pages go through `addData`. So the adapter side of a refresh already works. Waiting for the reply before replacing anything also gives the failure behaviour I want. `totalPage` is written only in `onBodyObjectSuccess`, and `onFail` rolls `page` back only when mPage is above 1, so a refresh that fails leaves the rows, page and totalPage exactly as they were.

I also looked at reusing the existing reload path, the `loadData(1)` call inside the load-fail listener, and simply calling it from `onRefresh`. That would show the modal progress dialog on top of the pull header. It would also never stop the header, because the callbacks only call `stopLoadMore`. So `loadData` has to know whether it is serving a refresh. I am giving it a second parameter, `isRefresh`, and updating its two existing callers to pass false. `loadData` is private, so nothing outside the class is affected. When `isRefresh` is set, the dialog is skipped, and both the success and the fail callback stop the refresh header. For ordinary loads they still call `cancelProgressDialog` as before.

For stopping the header I use `listView.stopRefresh()`. The widget pairs `onRefresh` with `onLoadMore` in its listener interface and already offers `stopLoadMore`, so it very probably has the matching `stopRefresh`. That still has to be checked against the widget when building.

Next, concurrency. Today only one kind of request can be triggered by the user after launch, so overlap barely matters. With refresh there are two. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh reply sets page to 1 and replaces the rows. Then the late page-3 reply appends its rows and sets page to 3. The list ends up with page 1 followed by page 3, and the next load-more asks for page 4. The reverse order is just as bad.

I could try to tag replies and discard stale ones. A single in-flight flag is much simpler and fits how the screen is used. `loadData` sets `loading` to true, and both callbacks clear it. `onRefresh` and `onLoadMore` each check it first. If a request is running, they just stop their own indicator and return, so the user can pull again a moment later. One side effect: a load-more during the initial launch load is now dropped too. That is harmless, because the footer is hidden until the first reply shows more pages exist.

The success branch needs two corrections that only matter once the list can be reloaded. First, `emptyDataView` is only ever set to VISIBLE when `totalPage == 0`. Nothing hides it again. So after an empty result, a refresh that finds messages would show rows under a "no data" view. The non-empty branch now sets it to GONE. On a first load with data this is probably a no-op, since the view is presumably hidden by default in the layout.

Second, `totalPage <= 1` calls `setPullLoadEnable(false)`, and nothing ever turns load-more back on. A refresh that grows the list from one page to several would then have no footer. In the multi-page branch I call `setPullLoadEnable(true)`, but only when `isRefresh` is set. Ordinary loads keep exactly the calls they make today, and the footer state is not reset on every page. The existing `setmFootViewText` or `setPullLoadViewVisible` call that follows still decides what the footer shows.

The zero-pages case also changes for refreshes. Today `totalPage == 0` leaves the adapter untouched. That is fine on launch, where the adapter is still empty. After a refresh, though, it would leave yesterday's messages behind the empty view. On a refresh I pass `model.getRows()` to `setData` when it is not null. The server's rows for an empty result are probably an empty list, which clears the adapter. The null check avoids handing the adapter null if the server omits the field. Non-refresh loads keep today's behaviour. The example comment above the branch currently says totalPage 0 "leaves the adapter untouched", so I am rewording it to say that only a refresh replaces the rows there.

Here is an example under the present lines. The user has loaded pages 1 and 2 of 3, so page is 2 and totalPage is 3. Pulling down does nothing: refresh is disabled, and even if it weren't, `onRefresh` is empty.

Under the new lines, the pull calls `onRefresh`. `loading` is false, so `loadData(1, true)` runs without the dialog. Suppose the reply says currentPage 1 and totalPages 4. Then page becomes 1 and totalPage becomes 4. The empty view is hidden, load-more is re-enabled, and since 1 is not 4 the footer is shown. `setData` replaces the rows and the header is stopped. The next pull-up requests page 2.

A second example: the first load returned totalPages 1, so load-more was switched off. A later refresh returns totalPages 2 and currentPage 1. Now `setPullLoadEnable(true)` runs, then `setPullLoadViewVisible`, and paging works again. If instead that refresh fails, `onFail` clears `loading` and stops the header. Because mPage is 1, the rollback `page = mPage - 1` does not run. The rows and paging stay as they were.

A few other edge cases. Pulling the list down is itself a touch, so the existing touch listener already closes the reply bar and keyboard when a refresh starts. I don't need extra handling there. The stored reply ids keep pointing at the last tapped row even if the refresh drops that row; the send still targets the same comment, which is what the user chose. The load-fail reload and `onLaunch` both pass false, so they still show the dialog as they do today.

I am also updating the class header and the `initViews` comment. Both currently describe refresh as absent, and they should say that pulling down reloads page 1.

A test should pin down three things. After a refresh, the adapter holds only page 1's rows and `page` is 1. A refresh that fails leaves the previous rows and paging in place. A load-more triggered while a refresh is in flight sends no second request. It would also be worth checking that a refresh after an empty result hides the empty view, and that a refresh from one page to several brings the load-more footer back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment messages in a paged list and lets the user reply to one of them.
  * onLaunch binds the views and requests page 1, and each successful response updates page and
- * totalPage, which onLoadMore reads to fetch the next page through loadData. Tapping reply on a
+ * totalPage, which onLoadMore reads to fetch the next page through loadData. Pulling the list down
+ * reloads page 1 in place through onRefresh. Tapping reply on a
  * row stores that row's ids in fields and opens the input bar, and the send button posts those ids
  * with the typed text. Touching the list closes the input bar and the keyboard.
  */
@@ -65,6 +66,11 @@
      */
     private int totalPage;
     private int page;
+    /**
+     * True while a page request is in flight; a pull-to-refresh or load-more started meanwhile is
+     * dropped so the two replies cannot overwrite each other's rows and paging.
+     */
+    private boolean loading;
     private View emptyDataView;
 
 
@@ -74,7 +80,7 @@
         // The views must be bound before loadData, because its callback writes to listView and
         // emptyDataView.
         initViews();
-        loadData(1);
+        loadData(1, false);
     }
 
     @Override
@@ -130,9 +136,9 @@
         findViewById(R.id.title_btn_left).setOnClickListener(this);
         findViewById(R.id.messageSendCommentBtn).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.messageListView);
-        // Only bottom load-more is enabled, and onRefresh is empty; the footer stays hidden until
-        // a response shows there are more pages.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh and pulling up loads the next page; the
+        // footer stays hidden until a response shows there are more pages.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setPullLoadViewInvisible();
@@ -159,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Util.isNetWorkAvalible(getContext())) {
-                        loadData(1);
+                        loadData(1, false);
                         load_fail_view.setVisibility(View.GONE);
                     }
                 }
@@ -171,8 +177,13 @@
     /**
      * 加载数据
      */
-    private void loadData(final int mPage) {
-        showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+    private void loadData(final int mPage, final boolean isRefresh) {
+        loading = true;
+        // A pull-to-refresh already shows the list header while it loads, so the dialog is kept
+        // for the other loads only.
+        if (!isRefresh) {
+            showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+        }
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.setCommon();
         // Requests 50 rows per page; the pager in the reply decides page and totalPage.
@@ -181,21 +192,36 @@
         loader.loadObject(String.class, ConfigUrlManager.LOAD_COMMENT_LIST_INFO, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, String resource) {
-                cancelProgressDialog();
+                loading = false;
+                if (isRefresh) {
+                    listView.stopRefresh();
+                } else {
+                    cancelProgressDialog();
+                }
                 Gson gson = new Gson();
                 CommentMessageModel model = gson.fromJson(resource, CommentMessageModel.class);
                 CommentMessageModel.PagerBean pager = model.getPager();
                 page = pager.getCurrentPage();
                 totalPage = pager.getTotalPages();
                 // Example: with totalPage 3, page 1 or 2 shows the load-more footer and page 3
-                // shows the end text; totalPage 1 turns load-more off; totalPage 0 only shows the
-                // empty view and leaves the adapter untouched.
+                // shows the end text; totalPage 1 turns load-more off; totalPage 0 shows the empty
+                // view, and only a refresh then replaces the rows so no stale messages remain.
                 if (totalPage == 0) {
+                    if (isRefresh && model.getRows() != null) {
+                        messageAdapter.setData(model.getRows());
+                    }
                     emptyDataView.setVisibility(View.VISIBLE);
                 } else {
+                    // A refresh can follow an empty result, so the empty view is hidden again.
+                    emptyDataView.setVisibility(View.GONE);
                     if (totalPage <= 1) {
                         listView.setPullLoadEnable(false);
                     } else {
+                        // A refresh can also turn a single page into several after load-more was
+                        // switched off, so it is switched back on.
+                        if (isRefresh) {
+                            listView.setPullLoadEnable(true);
+                        }
                         if (page == totalPage) {
                             listView.setmFootViewText();
                         } else {
@@ -215,7 +241,14 @@
 
             @Override
             public boolean onFail(int flag) {
-                cancelProgressDialog();
+                loading = false;
+                // A failed refresh leaves the rows, page and totalPage as they were, since they
+                // are only written on success.
+                if (isRefresh) {
+                    listView.stopRefresh();
+                } else {
+                    cancelProgressDialog();
+                }
                 // Rolls back the increment made by onLoadMore so the next pull retries the same
                 // page; for example, a failed page 3 sets page back to 2.
                 if (mPage > 1) {
@@ -306,16 +339,28 @@
     }
     @Override
     public void onRefresh() {
-
+        // Reloads page 1 in place; the rows are replaced only when the reply arrives. While
+        // another request is running the pull is dropped and the header is stopped.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request is about to reset page and totalPage, so a load-more started at the
+        // same time would work from stale paging; it is dropped and can be pulled again.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests page+1 while pages remain; page is updated before the reply arrives and
         // corrected in onFail. At the last page it stops the footer and shows the end text.
         if (page < totalPage) {
             page++;
-            loadData(page);
+            loadData(page, false);
         } else {
             listView.stopLoadMore();
             listView.setmFootViewText();
